When the application component hands this drafts screen a null, injection fails with the same generic NullPointerException text whether the draft DAO or the image loader was missing. Nothing in the message says which getter returned null or what needed it. The message should name the failing application-component method and the dependent it was meant for, so a broken binding can be traced without a debugger.

The two providers in `initialize` that wrap application-component getters are anonymous `Factory` instances. Each calls one getter on `applicationComponent` and passes the result through `checkProvided`. That helper takes only the value. On null it throws a NullPointerException whose text is always "Cannot return null from a non-@Nullable component method". The helper does not know which getter it is guarding, so both call sites produce the same message. The javadoc says outright that the message is fixed. The exception also surfaces lazily, inside a provider's `get()`, most likely while the members injector runs from `inject`. By then the stack trace points at an anonymous inner class rather than a readable method name. For someone looking at a crash log, "the DAO was null" and "Picasso was null" look the same.

The fix belongs in the helper, because it is the single place where the failure becomes an exception. I would give `checkProvided` two extra string arguments: the name of the application-component method, and the type that needed the value. Each factory then passes literals that match its own call: `asyncDraftDao` feeding `DraftPresenter`, and `picasso` feeding `DraftActivity`. I considered two alternatives. One is a separate helper per getter, which would duplicate the null check. The other is to read the caller from the stack trace, which depends on class-naming details and would still only yield an anonymous class name. Plain literals next to the call are cheap and stay correct as long as they sit beside the getter they describe.

The existing sentence remains the start of the new message, so anyone searching for it still finds it. The added detail follows a colon. The messages are built only inside the null branch, so the normal path does no extra work. The builder's own checks already name `activityModule` and `applicationComponent` and need no change. The helper's javadoc currently promises a fixed message, so it has to be rewritten. The comment above the DAO factory about calling the getter on every `get()` stays true.

Here is what a null DAO produces. Today, `applicationComponent.asyncDraftDao()` returning null gives "Cannot return null from a non-@Nullable component method". With the change it gives "Cannot return null from a non-@Nullable component method: ApplicationComponent.asyncDraftDao() returned null (needed by DraftPresenter)". A null from `picasso()` today gives the same generic line. Afterwards it ends with "ApplicationComponent.picasso() returned null (needed by DraftActivity)". The exception type stays NullPointerException, and it is still thrown at the same moment.

A test should build the component with an application component whose `picasso()` returns null, call `inject`, and assert that the NullPointerException message contains "picasso()" and "DraftActivity". A second case should do the same with `asyncDraftDao()` and check for "DraftPresenter". Those two tests pin down that each factory passes its own names and not the other's.

@@ -45,7 +45,7 @@
     // Calls applicationComponent.asyncDraftDao() on every get(), so this component caches nothing.
     this.asyncDraftDaoProvider = new Factory<DraftDao>() {
       @Override public DraftDao get() {
-        return checkProvided(applicationComponent.asyncDraftDao());
+        return checkProvided(applicationComponent.asyncDraftDao(), "asyncDraftDao", "DraftPresenter");
       }
     };
     // Created after asyncDraftDaoProvider because that field is read here; swapping the two would
@@ -53,7 +53,7 @@
     this.draftPresenterProvider = DraftPresenter_Factory.create(asyncDraftDaoProvider);
     this.picassoProvider = new Factory<Picasso>() {
       @Override public Picasso get() {
-        return checkProvided(applicationComponent.picasso());
+        return checkProvided(applicationComponent.picasso(), "picasso", "DraftActivity");
       }
     };
     // Argument order matches the injector's parameters: supertype injector, presenter, then
@@ -63,12 +63,18 @@
   }
 
   /**
-   * Turns a null from a component getter into a NullPointerException when the provider is asked,
-   * with a fixed message.
+   * Turns a null from a component getter into a NullPointerException when the provider is asked.
+   * The message keeps the standard prefix and then names the application-component method that
+   * returned null and the type that needed its value, so each getter fails distinguishably.
+   *
+   * @param provided the value returned by the application-component getter
+   * @param getterName the name of that getter, without parentheses
+   * @param neededBy the simple name of the type the value is provided for
    */
-  private static <T> T checkProvided(T provided) {
+  private static <T> T checkProvided(T provided, String getterName, String neededBy) {
     if (provided == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + "ApplicationComponent." + getterName + "() returned null (needed by " + neededBy + ")");
     }
     return provided;
   }
